When a nested inner graph is copied, its inter-edges are re-pointed right away. The real endpoint of such an edge may lie in the inner graph of a node that the enclosing copy reaches later. In that case the endpoint has no copy yet and the edge is silently left with whatever endpoints the copier gave it. Inter-edges should be re-pointed once every inner graph has been copied. Callers and subclasses should also be able to learn which inter-edges still could not be re-pointed, instead of losing them without a trace.

Today the edge pass at the end of mapNodes walks the edges of every node whose inner graph was just copied. For each copied inter-edge it asks the source hierarchy manager, held in targetGraph, for the real source and real target. It looks both up in the accumulated nodeMap and calls mapEdgeRealizer only when both lookups succeed. The comment there says so plainly: the endpoints are set only when both are found. When either lookup fails, nothing happens and nobody is told.

The nodeMap field is documented as accumulating pairs across nested copies "so inter-edge endpoints at any level can be looked up". That only holds for endpoints copied before the lookup. The lookup is eager, while the nesting is depth first. mapNodes for the outer graph loops over its nodes and, for each folder, raises depth and runs a full nested copy through mapNodeRealizer. That nested copy goes through postCopyGraphData and mapNodes again, and its edge pass runs while the outer loop is still on the first folder. Any node that lives in the inner graph of a later sibling is not yet in nodeMap.

Take an outer graph with folders A and B, visited in that order. A's inner graph holds a folder A1 with a node a inside it. B's inner graph holds a node b. An inter-edge e in A's inner graph, adjacent to A1, has real source a and real target b. With the present lines, the outer loop reaches A and copies A's inner graph at depth 1. Its mapNodes copies A1's inner graph at depth 2, so a's copy enters nodeMap, and then the depth-1 edge pass visits e. The lookup of b returns null because B has not been reached, so lu is null and e's copy is never re-pointed. After that the outer loop copies B's inner graph and b's copy lands in nodeMap, but by then nothing ever looks at e again.

The cure is to keep an inter-edge back when its endpoints cannot be found and to try it again once the whole hierarchy is copied. The class already has a clear point where that is true. The check for depth 0 in postCopyGraphData marks the end of the outermost copy, and at that point every nested mapNodes call has returned. So I add a map of held-back edges, keyed by source edge and holding the copied edge. It is a LinkedHashMap, so the retries run in the order the edges were found, and an edge visited from both of its endpoints, which happens when both are folders in ml, is held only once. preCopyGraphData creates it at depth 0 next to nodeMap. postCopyGraphData settles it at depth 0 before the shared fields are cleared, and then drops it along with them.

The lookup and the mapEdgeRealizer call move into a small private method that returns whether both endpoints were found. The edge pass and the final retry then share exactly the same logic. Both go through the protected mapEdgeRealizer with this.sourceGraph as the manager, so subclasses that override it see deferred edges the same way they see immediate ones. The sourceGraph and targetGraph fields are only set at depth 0 and stay the same for the whole copy, so storing the two edges is enough and the managers do not need to be captured per entry.

One alternative the code suggests is to drop the eager attempt and re-point every inter-edge only at the end. That would also work, but it would delay every mapEdgeRealizer call until after all inner copies, even for edges whose endpoints were already known. A subclass may rely on the current timing. Trying first and deferring only the misses keeps the present behaviour for every edge that resolves today.

Another alternative is to reorder the recursion, copying all inner graphs of one level before descending. That would rewrite mapNodes and still would not help with edges whose endpoints lie in an ancestor's later sibling at a deeper level. Deferring to the end covers every arrangement, because the node map is complete at that point.

Edges that still cannot be resolved at the end should not vanish silently either. Their real endpoint may have no copy at all, for example because it lies in an inner graph that was skipped when its copy already had one. Those copied edges keep the endpoints the copier gave them, exactly as today. In addition, the source edge is recorded in a list that callers can read after the copy, and a protected hook is called with both edges and the two real endpoints. The hook does nothing by default, so a plain NodeMapper behaves as before apart from the extra bookkeeping. The list is replaced when the next outermost copy starts and is returned as an unmodifiable view, so callers cannot disturb the bookkeeping.

The ordering inside the outermost edge pass needs care. At depth 0 an edge that fails its eager lookup is also queued, and the retry right afterwards sees the same node map, so it fails again. That is intended, because it lands such edges in the unresolved list and the hook rather than leaving them unreported. It changes no endpoint, since mapEdgeRealizer still runs only when both copies are found.

A failing copy needs thought too. If a nested copy throws, the finally around mapNodeRealizer restores depth, but the outermost postCopyGraphData never reaches its depth-0 cleanup, so held-back edges would stay in the map. Resetting the map and the unresolved list in preCopyGraphData at depth 0 means the next copy starts clean, just as nodeMap already does. The retry also returns early when the map is null or empty. A postCopyGraphData call at depth 0 without a matching preCopyGraphData therefore behaves as before when nothing was queued, and queuing only happens past the early return in mapNodes, so the managers are set whenever the map has entries.

The comment around the depth increment also becomes incomplete. Raising depth now also stops postCopyGraphData from settling held-back edges too early, so the comment says that as well. I also correct the class description, the nodeMap field comment and the edge-pass comment, which no longer claim that endpoints are set only when both are found at that moment. The java.util imports gain Iterator, LinkedHashMap and Collections.

For the A and B example under the new lines, the depth-1 edge pass still fails to find b and now stores e with its copy. The outer loop then copies B's inner graph, and b's copy enters nodeMap. The outer edge pass handles A's and B's own edges as before. When postCopyGraphData reaches depth 0, the retry finds both a and b, calls mapEdgeRealizer on e's copy, and the unresolved list stays empty. If B's copy had already owned an inner graph, b would never be mapped. In that case e's copy would keep its copier-given endpoints, e would appear in the unresolved list and the hook would get e, its copy, a and b.

A test should build exactly that two-sibling hierarchy and check that the copy of e ends up with the copies of a and b as real endpoints. It should check that the list is empty afterwards. A second case should pre-create an inner graph on B's copy, then check that e shows up in the list exactly once, even when both of its endpoints are folders, and that a subclass hook sees it. A third case should confirm that an inter-edge whose endpoints are both available during its level's pass is re-pointed during that pass, not only at the end.

@@ -3,14 +3,19 @@
  * handling. At the outermost level, preCopyGraphData looks up the hierarchy managers of both
  * graphs, creating one for a GraphView target when only the source has one. postCopyGraphData
  * records the copied node pairs. For each copied node with an inner graph whose copy lacks one, it
- * creates and recursively copies that inner graph, then re-points copied inter-edges. A depth
- * counter keeps the shared fields alive through nested copies and clears them when the outermost
- * copy ends.
+ * creates and recursively copies that inner graph, then re-points copied inter-edges. An inter-edge
+ * whose real endpoints have no copy yet, because they lie in an inner graph that is copied later,
+ * is held back and re-pointed once the outermost copy has copied every inner graph. Inter-edges
+ * that still cannot be re-pointed then are reported. A depth counter keeps the shared fields alive
+ * through nested copies and clears them when the outermost copy ends.
  */
 package app.graph.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +32,24 @@
 	private final CopyFactory delegate;
 	/**
 	 * Accumulates source-to-copy node pairs across nested copies, so inter-edge endpoints at any
-	 * level can be looked up.
+	 * level can be looked up, either while that level is copied or, for held-back inter-edges, when
+	 * the outermost copy ends.
 	 */
 	private Map nodeMap;
 	private HierarchyManager sourceGraph;
 	private HierarchyManager targetGraph;
 	private GraphCopier edgeMapper;
+	/**
+	 * Copied inter-edges whose real endpoints had no copy when their level was copied, keyed by
+	 * source edge and kept in the order they were found. They are re-pointed when the outermost
+	 * copy ends.
+	 */
+	private Map pendingInterEdges;
+	/**
+	 * Source inter-edges of the last outermost copy whose real endpoints still had no copy when
+	 * that copy ended.
+	 */
+	private List unresolvedInterEdges = new ArrayList();
 	/**
 	 * Number of nested inner-graph copies in progress. Setup and cleanup of the shared fields run
 	 * only at depth 0.
@@ -67,6 +84,15 @@
 
 	public void setEdgeMapper(final GraphCopier edgeMapper) {
 		this.edgeMapper = edgeMapper;
+	}
+
+	/**
+	 * Returns the source inter-edges of the last copy whose real endpoints had no copy when the
+	 * outermost copy ended, so their copies keep the endpoints the copier gave them. The list is
+	 * empty before the first copy and is replaced when the next outermost copy starts.
+	 */
+	public List getUnresolvedInterEdges() {
+		return Collections.unmodifiableList(this.unresolvedInterEdges);
 	}
 
 	public NodeMapper(final CopyFactory delegate) {
@@ -83,9 +109,13 @@
 		this.mapNodes(sourceGraph, nodeMap, edgeMap);
 		// Nested copies leave the shared state in place so the enclosing copy can keep using it.
 		if (this.depth == 0) {
+			// Every inner graph has been copied by now, so the node map is complete and the
+			// inter-edges held back by nested copies can be re-pointed.
+			this.resolvePendingInterEdges();
 			this.sourceGraph = null;
 			this.targetGraph = null;
 			this.nodeMap = null;
+			this.pendingInterEdges = null;
 		}
 	}
 
@@ -94,6 +124,8 @@
 		this.delegate.preCopyGraphData(sourceGraph, targetGraph);
 		if (this.depth == 0) {
 			this.nodeMap = new HashMap();
+			this.pendingInterEdges = new LinkedHashMap();
+			this.unresolvedInterEdges = new ArrayList();
 			// targetGraph holds the source graph's hierarchy manager and sourceGraph holds the
 			// target's, and the rest of the class uses them that way.
 			this.targetGraph = this.getNodeMap(sourceGraph);
@@ -141,8 +173,8 @@
 			count += v2.degree();
 			this.sourceGraph.createInnerGraph(c);
 			// Raising depth around the nested copy stops postCopyGraphData from clearing the
-			// shared maps when the inner copy finishes. The finally restores depth even when the
-			// copy fails.
+			// shared maps, and from settling held-back inter-edges too early, when the inner copy
+			// finishes. The finally restores depth even when the copy fails.
 			++this.depth;
 			try {
 				this.mapNodeRealizer(v2, this.targetGraph, c, this.sourceGraph);
@@ -158,21 +190,60 @@
 					final Edge ce = e.edge();
 					final Object object = edgeMap.get(ce);
 					// For each copied inter-edge, the real endpoints are looked up in the
-					// accumulated node map, which by now holds the inner-graph copies. The
-					// endpoints are set on the copied edge only when both are found.
+					// accumulated node map, which holds the copies made so far. When either is
+					// still missing, for instance because it lies in the inner graph of a node
+					// the enclosing copy reaches later, the edge is held back and tried again
+					// when the outermost copy ends.
 					if (object != null && this.targetGraph.isInterEdge(ce)) {
-						final Node nt = this.targetGraph.getRealSource(ce);
-						final Node lt = this.targetGraph.getRealTarget(ce);
-						final Node nu = (Node) this.nodeMap.get(nt);
-						final Node lu = (Node) this.nodeMap.get(lt);
-						if (nu != null && lu != null) {
-							this.mapEdgeRealizer(ce, this.sourceGraph, (Edge) object, nu, lu);
+						if (!this.mapInterEdge(ce, (Edge) object)) {
+							this.pendingInterEdges.put(ce, object);
 						}
 					}
 					e.next();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the copies of the real endpoints of a copied inter-edge in the accumulated node map
+	 * and, when both are found, sets them on the copied edge.
+	 *
+	 * @return whether both endpoints were found
+	 */
+	private boolean mapInterEdge(final Edge sourceEdge, final Edge targetEdge) {
+		final Node nt = this.targetGraph.getRealSource(sourceEdge);
+		final Node lt = this.targetGraph.getRealTarget(sourceEdge);
+		final Node nu = (Node) this.nodeMap.get(nt);
+		final Node lu = (Node) this.nodeMap.get(lt);
+		if (nu == null || lu == null) {
+			return false;
+		}
+		this.mapEdgeRealizer(sourceEdge, this.sourceGraph, targetEdge, nu, lu);
+		return true;
+	}
+
+	/**
+	 * Re-points the inter-edges held back during the copy, in the order they were found. Runs when
+	 * the outermost copy ends, when the node map holds every copy that will be made. An edge whose
+	 * endpoints still have no copy keeps the endpoints the copier gave it. It is recorded as
+	 * unresolved and handed to handleUnresolvedInterEdge.
+	 */
+	private void resolvePendingInterEdges() {
+		if (this.pendingInterEdges == null || this.pendingInterEdges.isEmpty()) {
+			return;
+		}
+		final Iterator it = this.pendingInterEdges.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final Edge sourceEdge = (Edge) entry.getKey();
+			final Edge targetEdge = (Edge) entry.getValue();
+			if (!this.mapInterEdge(sourceEdge, targetEdge)) {
+				this.unresolvedInterEdges.add(sourceEdge);
+				this.handleUnresolvedInterEdge(sourceEdge, targetEdge, this.targetGraph.getRealSource(sourceEdge), this.targetGraph.getRealTarget(sourceEdge));
+			}
+		}
+		this.pendingInterEdges.clear();
 	}
 
 	protected void mapEdgeRealizer(final Edge edge, final HierarchyManager sourceGraphMapper, final Edge targetEdge, final Node sourceNode, final Node targetNode) {
@@ -212,6 +283,14 @@
 	}
 
 	/**
+	 * Called once for each copied inter-edge whose real endpoints still have no copy when the
+	 * outermost copy ends. The copied edge keeps the endpoints the copier gave it. The default
+	 * does nothing.
+	 */
+	protected void handleUnresolvedInterEdge(final Edge sourceEdge, final Edge targetEdge, final Node realSource, final Node realTarget) {
+	}
+
+	/**
 	 * Gives package code a way to run the private mapNodes.
 	 */
 	static void invokeMapNodes(final NodeMapper mapper, final Graph graph, final Map nodeMap, final Map edgeMap) {
